The loader always opens every incremental source set of a build, so searches only ever see the newest state of the repository. Sometimes we need the index as it stood before some increments: to compare results before and after a change, or to look past an increment that deleted or rewrote files we still want to find. Callers need a way to ask for a loader that ignores source sets newer than a given generation. Base content must always load, and existing callers that build the loader with no arguments must keep loading everything.

Today `collectBundles` opens the complete build-level `index/` if there is one, then walks every source-set dir under `sources/`. It skips only the dirs already stitched into the assembly and calls `openSourceSet` on each of the rest. Inside `openSourceSet` the generation comes from `generationOf`. A non-incremental dir gets 0. A dir under `sources/incremental/N` gets `N + 1`. A non-numeric name under `incremental` falls back to 0. `markSuperseded` then runs over everything collected, and the newest generation touching or tombstoning a path wins. The loader has no state. Every instance sees every generation, so no caller can get an older view of a build.

The generation number already orders increments. The cleanest way to get a snapshot is to bound it: a loader built with a cutoff leaves out every source set whose generation is above it. I keep the no-argument constructor, which callers use through `new BundleLoader()`. It delegates to a new constructor taking a `long` with `Long.MAX_VALUE`, so nothing changes for them. Because the option lives on the instance, it applies to `loadBundles` and `loadBuildBundles` alike. Both go through `collectBundles`, which is already an instance method and can read the field.

I considered filtering after loading, by dropping bundles whose shards carry a high generation. That opens the `.zoekt` files only to close them again. I also considered a per-call parameter on the two load methods. That would mean new overloads next to each existing one, and the bound is a property of the view the caller wants, not of one call. I also rejected asking `IndexData` for its generation after opening. The decision belongs before any file handle is taken.

So the check goes into the `collectBundles` loop, after the assembled-parts skip. Computing `generationOf(sourceSetDir)` there and then again inside `openSourceSet` would work, but it duplicates the derivation. So `openSourceSet` takes the generation as a parameter, and its own `generationOf` call goes away. The worked-example comment about `sources/incremental/3` getting generation 4 moves with the computation into `collectBundles`, where it still describes the code beside it. `openSourceSet` is private, so the signature change touches no one else.

The build-level index is always generation 0, and so is every non-incremental source set. A cutoff of 0 or more therefore never removes base content, and I don't need to touch the `openBuildIndex` path at all. `listParts` skips incremental dirs, so assembled parts are all generation 0 and can never be cut. I reject a negative cutoff in the constructor with an `IllegalArgumentException`. A value below 0 would still load all base content while appearing to ask for less, and that only misleads.

Skipping happens before `markSuperseded` sees anything, and that is the point. A skipped source set contributes neither to `maxTouch` nor to `maxDel`. Its rewrites and tombstones no longer hide paths in older generations, which is exactly what "as it stood before" means.

An example: one build with `sources/main` holding `Foo.java` at generation 0, `sources/incremental/1` rewriting `Foo.java` at generation 2, and `sources/incremental/2` tombstoning `Foo.java` at generation 3. Today `maxTouch` for `Foo.java` is 2 and `maxDel` is 3. `delGen >= touchGen`, so both holders are marked superseded and the file is invisible. With `new BundleLoader(2)`, `incremental/2` is skipped, `maxDel` has no entry, and `maxTouch` is 2. The generation-2 copy is alive and the base copy is superseded because `2 > 0`.

A second case is a cutoff of 0. Only `sources/main` and the build-level index load, and `Foo.java` is alive from base. That is a clean "ignore all increments" view without a separate flag.

The same build under `new BundleLoader()` behaves exactly as today. `Long.MAX_VALUE` is at least every value `generationOf` can return, since `Long.parseLong` plus one at most overflows for a dir literally named `Long.MAX_VALUE`. That is not a realistic name, and it would already be broken today.

A non-numeric dir under `incremental` gets generation 0 and so survives any cutoff. That follows the existing fallback, and I keep it rather than invent a new rule. In `loadBundles` the cutoff applies uniformly across all build-id dirs. A generation-3 set in one build and a generation-3 set in another are both cut by a cutoff of 2, which matches the cross-build supersede marking. I log skipped sets at debug, in the same style as the "no LST segments" skip, so a surprising result can be traced.

The docs need to follow. The class Javadoc gets a short section on the cutoff next to the generation assignment. The `loadBundles` Javadoc says skipped sets take no part in the marking. The `collectBundles` Javadoc, which now says it opens "every source-set dir that is not already one of the assembled parts", has to mention the generation bound or it becomes false.

A test should pin down four things. First, the default constructor still loads every incremental set. Second, `new BundleLoader(2)` on the layout above returns two source-set bundles and leaves `Foo.java` alive at generation 2. Third, `new BundleLoader(0)` returns only base content. Fourth, a negative argument throws. It is also worth checking that a complete build-level index stays in the result under a cutoff of 0.

@@ -47,12 +47,45 @@
  *   <li>Build-level index and non-incremental source sets: {@code 0} (base).</li>
  *   <li>Incremental {@code N}: {@code N + 1} (so {@code N = 1} supersedes base, &c).</li>
  * </ul>
+ *
+ * <h2>Generation cutoff</h2>
+ * A loader built with {@link #BundleLoader(long)} leaves out every source set whose
+ * generation is above the cutoff, so searches see the index as it stood before those
+ * increments. Generation-0 content (the build-level index and non-incremental source
+ * sets) is always loaded.
  */
 public final class BundleLoader {
     /**
      * Logs skipped or unreadable index directories without failing the load.
      */
     private static final Logger log = LoggerFactory.getLogger(BundleLoader.class);
+
+    /**
+     * Highest source-set generation this loader opens; {@link Long#MAX_VALUE} means no limit.
+     */
+    private final long maxGeneration;
+
+    /**
+     * Creates a loader that opens every generation.
+     */
+    public BundleLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that skips source sets whose generation is above
+     * {@code maxGeneration}, giving a view of each build as it stood before those
+     * increments. Generation-0 content is always loaded, so a cutoff of {@code 0}
+     * ignores every incremental source set.
+     *
+     * @param maxGeneration the highest generation to load; must not be negative
+     */
+    public BundleLoader(long maxGeneration) {
+        if (maxGeneration < 0) {
+            throw new IllegalArgumentException("maxGeneration must not be negative: " + maxGeneration);
+        }
+        this.maxGeneration = maxGeneration;
+    }
 
     /**
      * Owns the open shards of one index directory; closing the bundle closes every shard.
@@ -82,7 +115,8 @@
      * Loads all index bundles under {@code <repoRoot>/.moderne/build/}, one
      * build-id directory at a time in sorted order. Returns an empty list if the
      * directory is missing or nothing could be opened. Superseded paths are marked
-     * across all returned bundles.
+     * across all returned bundles. Source sets above this loader's generation cutoff
+     * are skipped in every build and take no part in the marking.
      */
     public List<IndexBundle> loadBundles(Path repoRoot) {
         Path buildDir = repoRoot.resolve(".moderne").resolve("build");
@@ -119,7 +153,8 @@
     /**
      * Collects the bundles for one build-id directory: the build-level
      * {@code index/} when it is complete, and every source-set dir that is not
-     * already one of the assembled parts.
+     * already one of the assembled parts and whose generation does not exceed
+     * this loader's cutoff.
      */
     private void collectBundles(Path repoRoot, Path buildIdDir, List<IndexBundle> bundles) {
         Path buildLevelIndex = buildIdDir.resolve("index");
@@ -146,7 +181,17 @@
             if (assembledParts.contains(RepoIndexAssembler.partDir(buildIdDir, sourceSetDir))) {
                 continue;
             }
-            IndexBundle incremental = openSourceSet(sourceSetDir);
+            // For example, a source set under sources/incremental/3 gets generation 4, superseding
+            // base 0 and incremental 2 (generation 3).
+            long generation = generationOf(sourceSetDir);
+            if (generation > maxGeneration) {
+                // Newer than the requested view: left out, so it neither adds documents nor
+                // supersedes or deletes paths of older generations.
+                log.debug("Skipping source-set {} — generation {} above cutoff {}",
+                        sourceSetDir, generation, maxGeneration);
+                continue;
+            }
+            IndexBundle incremental = openSourceSet(sourceSetDir, generation);
             if (incremental != null && !incremental.shards.isEmpty()) {
                 bundles.add(incremental);
             }
@@ -203,7 +248,7 @@
         return new IndexBundle(indexDir, shards);
     }
 
-    private static @Nullable IndexBundle openSourceSet(Path sourceSetDir) {
+    private static @Nullable IndexBundle openSourceSet(Path sourceSetDir, long generation) {
         if (!Files.isDirectory(sourceSetDir)) {
             return null;
         }
@@ -251,9 +296,6 @@
 
         TypeResolver resolver = new TypeResolver(sourceSetDir, typesRootDir);
         TypeProvider typeProvider = resolver::resolveName;
-        // For example, a source set under sources/incremental/3 gets generation 4, superseding
-        // base 0 and incremental 2 (generation 3).
-        long generation = generationOf(sourceSetDir);
 
         List<IndexData> shards = new ArrayList<>(zoektFiles.size());
         try {
